The page queries for brands, brand displays, brand relations and brand categories are only tested inside their data. Each test reads a first page or a middle page, and sometimes checks that the total ignores the bounds. No test asks for a page that starts at or beyond the last matching row. So nothing pins down that such a page comes back empty, and not null or an error, while the total still counts every match. Screens rely on that to tell "past the end" apart from "no matches". The category test also never shows how the link without a category row looks on a page. The tests should cover both cases.

The test class exercises four services that share the same paging shape: a filter object carries start and end, one call returns the slice and another returns the total. Today each test reads one slice that is known to hold data. brandRecords reads root 1 from start 1 with end 10 and gets one row. brandDisplay reads from start 2 with end 5 and looks at the first row. brandHierarchy reads root 4 from start 1 with end 1 and looks at the first row. brandCategories reads from start 0 with end 1 and checks the Coats link. None of them asks what happens once start reaches the number of matches. That is the case a paging screen hits when the user steps one page too far, or when rows vanish between the count and the fetch.

The contract I want pinned down is simple. Past the last row, the slice is an empty list and the total stays the full match count. That lets a caller tell "nothing on this page" apart from "nothing matches". If a mapper ever made the count query apply the bounds, or made the slice throw or return null past the end, the existing tests would not notice. For brandDisplay the existing comment already claims that the bounds do not limit the count. For brandRecords, brandHierarchy and brandCategories the total is only checked either before any bounds are set or with bounds that still hold data.

I put the new cases right after each existing page check and before each delete, so the row counts are exactly the ones the surrounding lines establish. In brandRecords the root-1 filter matches two rows, so I set start to 2 and keep end at 10. Under the current data that slice holds zero rows, and selectPageTotal with the same filter must still give 2. Compare the existing case, start 1 end 10, which yields one row named Group as root. The new case, start 2 end 10, must yield an empty list and a total of 2.

In brandDisplay three rows exist when the page check runs. Start 2 already gives the row whose brandSid was changed to 30. I first sharpen that case so it also asserts a size of exactly one, which shows that start 2 is the last row and not the start of a longer tail. Then I move start to 3 with end still 5. That is one past the last row, so getPageSelect must be empty, and getPageTotal must still be 3. The later delete of sid 1 comes after this, so the count of three is not disturbed.

In brandHierarchy root 4 has two members after the move, brand 3 and then brand 4. The existing case, start 1 end 1, returns brand 4. I add a size check of one there too, because the comment already argues that end is a row limit. Then I set start to 2 and end to 5. With a limit reading of end, five rows from offset 2 is empty. Under an exclusive-end reading it is empty as well, so the case does not depend on which reading is correct. getTotal for the same query must still be 2.

brandCategories needs a little more. Its javadoc says the second link points at sid 99, which has no category row, so only the first link can show a category name. Nothing reads the second link back through selectPage, though, so the claim about a missing name is never checked. I read it with start 1 and end 2. Here I am careful about end. The existing case is start 0 end 1, which gives one row whether end is a limit or an exclusive index. Start 1 end 1 would give one row under the first reading and none under the second, so it would quietly assume something this service has not been shown to do. With start 1 and end 2, both readings leave exactly one row, the second link. That row must still carry the brand name Sport, because brand 2 exists. Its category name must be null, since the join probably finds nothing for sid 99. Then start 2 with end 2 is past both links, so the slice is empty and getPageTotal stays at 2.

The javadoc above brandCategories gets a sentence for the second link, so the comment describes what is now asserted. The class header already lists page slices and totals. I add one sentence there saying that every paged query is also read past its last row, so the header still sums up what the class checks.

I considered a shared helper that takes a list and a total and asserts emptiness and count together. The four services return different VO types and take different filter types, though. Their slice and total methods have different names: selectPage, getPageSelect, getByRootSid and the others. A helper would save a line per test and hide which call is under test, so I keep the checks inline with assertTrue and assertEquals, which the file already imports.

I also leave productPictures and pictureDocuments alone. Neither has a paged query in these tests, so there is no slice to read past the end.

On ordering, the new cases lean on the same assumption the file already makes: rows come back in insertion order within a test. The start 0 case in brandCategories expects Coats first, and brandDisplay expects the third insert at offset 2. My start 1 case in brandCategories is the mirror of that assumption. If the order ever changed, both the old and the new assertion would fail together. That is the right outcome, and not a new fragility.

No existing check is loosened or dropped. Every earlier assertion runs with the same filters and in the same order, and the new ones only change start and end on filters whose later use is a total or nothing. In brandRecords the filter is not used after my lines. In brandHierarchy and brandCategories the following calls are delete and deleteSelective with other arguments, so the changed bounds cannot leak into them.

@@ -1,7 +1,9 @@
 /*
  * Tests the brand, brand-display, brand-relation, brand-category and product-picture services, and
  * the picture document store. Each test builds its own rows through the service under test, then
- * checks updates, filtered lists, page slices, totals and deletes. The services come from the
+ * checks updates, filtered lists, page slices, totals and deletes. Each paged query is also read
+ * past its last row, where the page must come back empty while the total still counts every
+ * match. The services come from the
  * inherited bean lookup. brand() and picture() build the shared fixtures. Several tests read rows
  * back by fixed sids such as 2L or 3L, so they assume generated keys start at 1 and follow insert
  * order within a test.
@@ -88,6 +90,13 @@
         List<SsdBrandVO> page = service.selectPage(filter);
         assertEquals(1, page.size());
         assertEquals("Group", page.get(0).getRootBrandName());
+        // Start 2 equals the number of root-1 rows, so nothing is left to return. The page is an
+        // empty list, and the total with the same bounds still counts both rows, so a caller can
+        // tell a page past the end apart from a filter with no matches.
+        filter.setStart(2L);
+        List<SsdBrandVO> beyond = service.selectPage(filter);
+        assertTrue(beyond.isEmpty());
+        assertEquals(2, service.selectPageTotal(filter));
         // An empty filter sees two distinct roots, 1 and 3, so two rows are expected.
         assertEquals(2, service.selectBrandRoot(new SsdBrand()).size());
         assertEquals(1, service.delete(3L));
@@ -155,6 +164,12 @@
         page.setStart(2L);
         page.setEnd(5L);
         assertEquals(Long.valueOf(30), service.getPageSelect(page).get(0).getBrandSid());
+        assertEquals(1, service.getPageSelect(page).size());
+        assertEquals(3, service.getPageTotal(page));
+        // Start 3 is one past the last of the three rows. The page comes back empty and the total
+        // still reports all three.
+        page.setStart(3L);
+        assertTrue(service.getPageSelect(page).isEmpty());
         assertEquals(3, service.getPageTotal(page));
         assertEquals(1, service.deleteByPrimaryKey(1L));
         assertNull(service.getByPrimaryKey(1L));
@@ -192,13 +207,21 @@
         query.setStart(1L);
         query.setEnd(1L);
         assertEquals(Long.valueOf(4), service.getByRootSid(query).get(0).getBrandSid());
+        assertEquals(1, service.getByRootSid(query).size());
+        // Start 2 is past both members of root 4, so the page is empty however end is read, and
+        // the total for the same query still counts two.
+        query.setStart(2L);
+        query.setEnd(5L);
+        assertTrue(service.getByRootSid(query).isEmpty());
+        assertEquals(2, service.getTotal(query));
         assertEquals(1, service.delete(2L));
         assertNull(service.get(2L));
     }
 
     /**
      * One link points at a real category. The other points at sid 99, which has no category row,
-     * so only the first link can show a category name.
+     * so only the first link can show a category name. The second link still appears on its page
+     * with the brand name, and its category name is null.
      */
     @Test
     public void brandCategories() {
@@ -225,6 +248,19 @@
         assertEquals(1, page.size());
         assertEquals("Sport", page.get(0).getBrandName());
         assertEquals("Coats", page.get(0).getCategoryName());
+        // Start 1 with end 2 leaves only the second link, the one to sid 99, whether end is a row
+        // limit or an exclusive index. It keeps the brand name, but with no category row behind it
+        // the category name stays null.
+        filter.setStart(1L);
+        filter.setEnd(2L);
+        List<SsdBrandCategoryVO> second = service.selectPage(filter);
+        assertEquals(1, second.size());
+        assertEquals("Sport", second.get(0).getBrandName());
+        assertNull(second.get(0).getCategoryName());
+        // Start 2 is past both links, so the page is empty while the total stays at two.
+        filter.setStart(2L);
+        assertTrue(service.selectPage(filter).isEmpty());
+        assertEquals(2, service.getPageTotal(filter));
         // Deleting by categorySid alone removes only the link to 99. One link is left for the
         // empty filter to find.
         SsdBrandCategory gone = new SsdBrandCategory();
